Rows in the form group can only be removed by building a new row list and calling notifyDataChanged again. That recreates every view, throws away anything the user has typed into editable rows, and forces the caller to keep its own filtered copy of the list. I want to hide or show a tagged row in place and ask whether it is currently shown. The dividers must stay correct as rows come and go: no line above the first visible row, and exactly one line between visible neighbours. Tags that do not exist should be ignored, as they are for text today.

Today notifyDataChanged clears the layout and the tag map, then walks the row list. For every row after the first it adds a one-pixel divider with a 15dp left margin, then a horizontal row holding the title, the value cell and an optional arrow. Only the value cell of a tagged row is remembered, in mValueViews. The row container and its divider are not kept anywhere once they are added. So the class can read and write a row's text by tag, but it cannot reach the row itself.

Because of that, the only way to make a row disappear is to rebuild the whole group from a shorter list. That is costly in a quieter way than it looks. The value cells are filled from row.value on every rebuild, so anything typed into a rowMode 2 EditText is replaced by the description's value. The caller would have to read every editable row back with getDataByTag first and then write it back. Callers already rebuild the group from a list they hold and then patch fields with setDataByTag. A screen that wants to hide, say, a birthday row would have to do all of that just to toggle one line.

The need rests on this class's own job, which is laying out rows and separating them with dividers. The hard part of hiding a row is the dividers, and only this class knows where they are. If I exposed the row view by tag and let callers set its visibility, they would hide the row but leave its divider. Hiding the first row would then leave a stray line at the top, and hiding a middle row would put two dividers next to each other. So the visibility change belongs inside the group, where the dividers can be fixed in the same step.

I keep three more collections beside mValueViews. The first is a tag-to-row map, mRowViews, filled at the same point as the value map. Like that map, it keeps only the last row when a tag repeats. The other two are parallel lists, mRows and mDividers, one entry per row in list order. The first row records null in mDividers, because no divider is created for it. All three are cleared together with mValueViews at the start of notifyDataChanged, so a second call still neither duplicates rows nor leaves stale tags or stale dividers behind. The comment there and the class comment are updated to say so.

Creating the divider changes only slightly. The local line is declared as null before the i > 0 check and assigned inside it, and then it is added to mDividers unconditionally. That keeps the index of each divider equal to the index of the row it precedes. After addView for the row, the row goes into mRows. The row is still added with the same layout params and the same height rule, so nothing about the first layout changes. Every row and every divider starts visible, exactly as now.

The public surface is setRowVisibleByTag(tag, visible) and isRowVisibleByTag(tag). The setter looks up the row. For an unknown tag it returns without error, matching setDataByTag. Otherwise it sets the row to VISIBLE or GONE and recomputes the dividers. I use GONE rather than INVISIBLE, because the point is to close the gap in a vertical LinearLayout. The getter returns false for an unknown tag and otherwise reports whether the row is VISIBLE. A hidden row keeps its value cell in mValueViews, so getDataByTag and setDataByTag still work on it. That is deliberate: hiding a row should not lose its data. I say so in the method comment so nobody expects a hidden row to read as null.

The divider rule sits in a private updateDividers. It walks mRows in order and tracks whether any earlier row is shown. The divider before a row is shown only when that row is shown and some earlier row is too. Otherwise it is GONE. This gives k visible rows exactly k-1 visible dividers, whichever rows are hidden. The comment about n rows getting n-1 dividers is extended to say the first row records null. The new method's comment states the visible-count version.

Take four tagged rows a, b, c and d. After notifyDataChanged there are dividers before b, c and d, all visible. Hiding b makes the walk see a shown. b's divider goes, because b is hidden. c's divider stays, because c is shown and a came before it. d's divider stays. So the screen shows a, one line, c, one line, d. Under the present code there is no way to reach that state short of rebuilding from a list of three rows, which resets any typed text.

Now hide a instead, with b shown again. The walk finds a hidden, so nothing is shown before b, and b's divider is hidden even though b is visible. c's divider is visible because b is now an earlier shown row, and d's divider is visible too. The top of the group starts directly with b, without a leftover line. If every row is hidden, every divider ends GONE and the group collapses to nothing.

Repeated tags follow the existing rule: only the last row with the tag can be toggled, just as only its value cell can be read. Rows without a tag cannot be hidden, which matches how they cannot be read. If ZnzRowDescription ever carries an initial visibility, it could feed the same path, but I do not assume such a field exists. A call to notifyDataChanged resets everything to visible, because it recreates the views. Callers that hide rows probably need to call the setter again after a rebuild, and I note that in the behaviour rather than trying to carry state across rebuilds keyed on tags that may have changed.

The only new import is java.util.ArrayList for the two lists. Every call I add is already used in the file, is a plain List method such as add, or is a plain View method: setVisibility, getVisibility and the VISIBLE and GONE constants inherited through LinearLayout. Nothing existing changes signature. Every current call to notifyDataChanged, getDataByTag and setDataByTag behaves exactly as before, because the new collections are only read by the new methods.

A test should build four rows and hide the second. It should check that the divider before the second is GONE and the one before the third is VISIBLE. It should then hide the first row and show the second, and check that the second's divider is GONE while the third's is VISIBLE. It should also check that getDataByTag still returns a hidden row's text, that both methods ignore an unknown tag, and that a second notifyDataChanged leaves every row visible with n-1 visible dividers.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical form from a list of row descriptions, recreating every child view on each call
  * and putting a thin divider between rows. The value cells of rows that have a tag are kept in a
- * map, so callers can later read or overwrite their text by tag. The map is rebuilt together with
- * the views.
+ * map, so callers can later read or overwrite their text by tag. Tagged rows can also be hidden
+ * and shown again by tag, with the dividers following so only shown rows are separated. The maps
+ * and lists are rebuilt together with the views.
  */
 package com.cyreto.compass.znzlibray.views.rowview;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,19 @@
      */
     private final Map<String, TextView> mValueViews = new HashMap<>();
 
+    /**
+     * Maps each tag to its whole row, so the row can be hidden or shown later. Like the value
+     * map, a repeated tag keeps only the last row.
+     */
+    private final Map<String, View> mRowViews = new HashMap<>();
+
+    /**
+     * Every row in list order, and the divider placed before each one (null for the first row),
+     * kept so dividers can follow the visibility of the rows.
+     */
+    private final List<View> mRows = new ArrayList<>();
+    private final List<View> mDividers = new ArrayList<>();
+
     public ZnzRowGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -45,22 +60,27 @@
     }
 
     public void notifyDataChanged(List<ZnzRowDescription> rows) {
-        // Clearing the views and the map first means a second call with the same list neither
-        // duplicates rows nor leaves stale tags.
+        // Clearing the views, maps and lists first means a second call with the same list neither
+        // duplicates rows nor leaves stale tags or dividers.
         removeAllViews();
         mValueViews.clear();
+        mRowViews.clear();
+        mRows.clear();
+        mDividers.clear();
         Context context = getContext();
         for (int i = 0; i < rows.size(); i++) {
             ZnzRowDescription row = rows.get(i);
             // A divider goes only before rows after the first, so n rows get n-1 dividers, each
-            // indented 15dp from the left.
+            // indented 15dp from the left. The first row records null in its place.
+            View line = null;
             if (i > 0) {
-                View line = new View(context);
+                line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#eeeeee"));
                 LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
                 lp.leftMargin = dp(15);
                 addView(line, lp);
             }
+            mDividers.add(line);
             LinearLayout llRow = new LinearLayout(context);
             llRow.setGravity(Gravity.CENTER_VERTICAL);
             llRow.setPadding(dp(15), 0, dp(15), 0);
@@ -94,9 +114,13 @@
                 llRow.addView(tvArrow);
             }
             if (row.onClickListener != null) llRow.setOnClickListener(row.onClickListener);
-            if (row.tag != null) mValueViews.put(row.tag, tvValue);
+            if (row.tag != null) {
+                mValueViews.put(row.tag, tvValue);
+                mRowViews.put(row.tag, llRow);
+            }
             // A rowHeight of 0 or less falls back to 50dp; positive values are used as raw pixels.
             addView(llRow, new LayoutParams(LayoutParams.MATCH_PARENT, row.rowHeight > 0 ? row.rowHeight : dp(50)));
+            mRows.add(llRow);
         }
     }
 
@@ -112,4 +136,38 @@
         // Unknown tags are ignored without error.
         if (tv != null) tv.setText(value);
     }
+
+    /**
+     * Hides or shows the row with the given tag; unknown tags are ignored without error. A hidden
+     * row keeps its text, so getDataByTag still returns it, and the dividers are adjusted so that
+     * no line is left at the top or doubled around the gap.
+     */
+    public void setRowVisibleByTag(String tag, boolean visible) {
+        View row = mRowViews.get(tag);
+        if (row == null) return;
+        row.setVisibility(visible ? VISIBLE : GONE);
+        updateDividers();
+    }
+
+    /**
+     * Returns whether the row with the given tag is currently shown, or false for an unknown tag.
+     */
+    public boolean isRowVisibleByTag(String tag) {
+        View row = mRowViews.get(tag);
+        return row != null && row.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the divider before a row only when that row is shown and some earlier row is shown
+     * too, so k visible rows always get k-1 visible dividers.
+     */
+    private void updateDividers() {
+        boolean anyShownBefore = false;
+        for (int i = 0; i < mRows.size(); i++) {
+            boolean shown = mRows.get(i).getVisibility() == VISIBLE;
+            View line = mDividers.get(i);
+            if (line != null) line.setVisibility(shown && anyShownBefore ? VISIBLE : GONE);
+            if (shown) anyShownBefore = true;
+        }
+    }
 }
